The live-programme date strip always shows exactly seven days, three before today and three after, and that span cannot be changed. A screen that wants to offer a full week of catch-up, or only upcoming days, has no way to get a different range. The number three is also built into the highlighted index and the date arithmetic, so reading a selection safely means knowing that number. I want callers to be able to choose how many days appear before and after today, and to be able to ask which cell is today. Existing screens must keep today's seven-day behaviour unchanged.

Today the adapter hardcodes its shape in four places. `mIndexSelected` starts at 3. `onBindViewHolder` offsets the calendar by `position - 3`. `setCurrentDay` resets the selection to 3. `getItemCount` returns 7. These numbers only agree by convention: seven cells with today in the middle. Changing the span means touching all four places, and a subclass or a second screen cannot pick a different span at all.

The cause is that the span is written as literals, not held as state. The natural fix is to keep two counts on the adapter, the number of days before today and the number after. Everything else follows from them. Today's cell index is the count before. The item count is before plus one plus after. The date offset for a position is the position minus the count before.

I considered a single "days around today" number, which fits the current symmetric layout. But the cases that matter in practice are lopsided. A catch-up schedule wants past days and no future ones. An upcoming listing wants the opposite. Two counts cost almost nothing more and cover both. I also considered letting the caller pass the list of dates directly. That would discard what this adapter does well, which is always building dates relative to the moment of binding, so I keep that model.

The existing two-argument constructor must keep producing the same seven cells. The one caller builds the adapter with `new DateLiveAdapter(getActivity(), this)`. I make that constructor delegate to a new four-argument one with a default of three on each side. The fields become final and are set in the new constructor. `mIndexSelected` is now initialised there to `mDaysBefore` and no longer has a field initialiser, so the default path still starts on index 3.

The caller also reads `getCurrentDay()`, which returns a cell index, and it probably compares that index with the centre value. With a configurable span, 3 stops meaning "today" for a non-default adapter. So I add a `getTodayIndex()` accessor that returns `mDaysBefore`. A caller can then compare against it instead of a literal. `getCurrentDay` keeps its name and meaning. Only its doc comment changes, because "0 to 6" is no longer true in general.

`setCurrentDay` used to describe moving the selection back to "the centre cell". With asymmetric spans today's cell is not the centre, so the method now sets `mIndexSelected = mDaysBefore` and its comment says "today's cell". It still calls `notifyDataSetChanged()` and still reports `Calendar.getInstance()`, as before.

For edge cases, negative counts make no sense: a negative item count or a today index outside the strip would break binding. The new constructor therefore throws `IllegalArgumentException` when either count is below zero. Zero on both sides is allowed and gives a single cell showing today, selected at index 0. Large counts are fine because `Calendar.add` on `DAY_OF_YEAR` rolls across month and year boundaries. The binding code already relies on that for the three-day span.

Here are two examples. With the default constructor, the old code and the new code both give seven cells. Position 0 binds to today minus 3 days and position 6 to today plus 3. The initial selection is 3, `setCurrentDay` returns it to 3, and `getTodayIndex()` also returns 3. With `new DateLiveAdapter(context, listener, 7, 0)`, the old code had no equivalent. The new code gives eight cells. Position 0 binds to today minus 7 and position 7 to today. The initial selection and today's index are both 7, and `setCurrentDay` highlights the last cell.

Several comments become false and need mending. The file header promised "a fixed strip of seven day cells centred on today". The comment in `onBindViewHolder` explains the mapping using the literal 3. The field comment on `mIndexSelected` says 3 is the centre cell showing today. I rewrite each to describe the configurable span and keep the default case as the concrete example. The click listener, the label and highlight logic, and the locale choice are untouched.

A test should pin down a few things. The two-argument constructor yields 7 items with today's index at 3. A `(7, 0)` adapter yields 8 items with today's index at 7, and binding its last position produces today's day of month. A `(0, 0)` adapter yields one item. Negative counts throw. After a tap moves the selection elsewhere, `setCurrentDay` resets `getCurrentDay()` to `getTodayIndex()` and reports a calendar for the current day.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed strip of seven day cells centred on today and tracks which cell is selected. Each
- * bind builds a Calendar offset from the current date by the cell's position, labels the cell with
- * a short weekday name and day of month, and highlights the selected cell. Tapping a cell or
- * calling setCurrentDay moves the selection, redraws every cell and passes a Calendar to
- * ClickDateListener.
+ * Shows a strip of day cells around today and tracks which cell is selected. By default the strip
+ * holds seven cells, three before today and three after, but a caller may choose how many days lie
+ * on each side. Each bind builds a Calendar offset from the current date by the cell's position
+ * relative to today's cell, labels the cell with a short weekday name and day of month, and
+ * highlights the selected cell. Tapping a cell or calling setCurrentDay moves the selection, redraws
+ * every cell and passes a Calendar to ClickDateListener.
  */
 package th.or.torlanor.thaipbsnews.Live.Adapter;
 
@@ -27,14 +28,38 @@
     private final ClickDateListener mListener;
     private final Context mContext;
     /**
-     * Index of the highlighted cell; 3 is the centre cell, which shows today.
+     * Days shown on each side of today when the caller does not choose.
      */
-    private int mIndexSelected = 3;
+    private static final int DEFAULT_DAYS_AROUND = 3;
+    /**
+     * Number of cells before today's cell, which is also the index of today's cell.
+     */
+    private final int mDaysBefore;
+    /**
+     * Number of cells after today's cell.
+     */
+    private final int mDaysAfter;
+    /**
+     * Index of the highlighted cell; mDaysBefore is the cell that shows today.
+     */
+    private int mIndexSelected;
 
     public DateLiveAdapter(Context context, ClickDateListener listener) {
+        this(context, listener, DEFAULT_DAYS_AROUND, DEFAULT_DAYS_AROUND);
+    }
 
+    /**
+     * Builds a strip with daysBefore cells before today and daysAfter cells after it.
+     */
+    public DateLiveAdapter(Context context, ClickDateListener listener, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
         this.mListener = listener;
         this.mContext = context;
+        this.mDaysBefore = daysBefore;
+        this.mDaysAfter = daysAfter;
+        this.mIndexSelected = daysBefore;
     }
 
     @NonNull
@@ -48,9 +73,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final Calendar calendar = Calendar.getInstance();
-        // Position p maps to today plus (p - 3) days, so position 0 is three days ago and position
-        // 6 is three days ahead.
-        calendar.add(Calendar.DAY_OF_YEAR ,(position - 3));
+        // Position p maps to today plus (p - mDaysBefore) days, so position 0 is mDaysBefore days
+        // ago and the last position is mDaysAfter days ahead. With the default of three on each
+        // side, position 0 is three days ago and position 6 is three days ahead.
+        calendar.add(Calendar.DAY_OF_YEAR ,(position - mDaysBefore));
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // The iseng boolean resource picks English weekday names; otherwise Thai names are used.
@@ -85,23 +111,30 @@
     }
 
     /**
-     * Moves the selection back to the centre cell and reports a Calendar for the current moment.
+     * Moves the selection back to today's cell and reports a Calendar for the current moment.
      */
     public void setCurrentDay() {
-        mIndexSelected = 3;
+        mIndexSelected = mDaysBefore;
         notifyDataSetChanged();
         mListener.onClickDate(Calendar.getInstance());
     }
 
     /**
-     * Returns the selected cell index (0 to 6), not a date.
+     * Returns the selected cell index (0 to getItemCount() - 1), not a date.
      */
     public int getCurrentDay(){
         return mIndexSelected;
     }
+
+    /**
+     * Returns the index of the cell that shows today, to compare with getCurrentDay().
+     */
+    public int getTodayIndex(){
+        return mDaysBefore;
+    }
     @Override
     public int getItemCount() {
-        return 7;
+        return mDaysBefore + 1 + mDaysAfter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
